A text column in the mobile grid only accepts a bare whole number as its width. Writing "120px", a perfectly ordinary way to state a width, makes getWidth fail with a number format error that does not even say which column is at fault. Page authors should be able to give column widths in the absolute CSS units, upper or lower case, and have server and browser work from the same whole pixel figure. Bare numbers must behave as today. Widths that cannot be turned into pixels, such as percentages, must still fail with the same exception type, but name the column and value.

The width of a text column reaches this class as a string, and getWidth hands it directly to Integer.parseInt. That makes the accepted format narrower than anything a page author would expect from an attribute called width. The comment in the method says as much: a null or "120px" throws NumberFormatException. So the limitation is known and written down, but nothing helps the person who runs into it.

Two things are wrong. The first is that a width with a unit has an obvious meaning and is rejected anyway. The second is that the rejection is hard to use: parseInt only reports the input string, so on a grid with a dozen columns the author has to search the page for the offending one. The column's name is at hand in this class, since getName returns it, so the message can carry it.

I want to accept the absolute CSS lengths: px, pt, pc, in, cm and mm. CSS fixes each of them relative to the pixel, with 96 pixels to the inch, so the conversion needs no knowledge of the page, the font or the device. That is the line I draw. An em depends on a font size and a percentage depends on the width of the grid, and this class knows neither. Guessing a base for them would return a number that looks valid and is wrong.

The simplest alternative is to strip a trailing "px" before parsing. It would handle the commonest case, but it leaves "90pt" failing for no better reason than "120px" fails now. A small enum holding the pixel size of each unit costs little more and keeps the factors in one readable place. I keep it private to the class, because nobody else needs it yet and a public type would be a promise I do not want to make.

Bare numbers must not shift at all. Integer.parseInt has its own ideas about what is valid, including a leading sign, and I do not want to reproduce those rules in a regular expression and get one subtly wrong. So the pattern matches only strings that end in a known unit, and everything else still goes to parseInt exactly as it does now. "120" gives 120 before and after, and "-5" still gives -5.

Take "120px" as the first example. Today parseInt throws with the message For input string: "120px". With the conversion, the pattern captures 120 and px, the factor is 1, and getWidth returns 120. Take "2.5cm" as the second. Today it throws in the same way. Afterwards it is 2.5 times 96 divided by 2.54, about 94.49, which rounds to 94. The return type is int, so some rounding is unavoidable, and Math.round to the nearest pixel is the least surprising choice.

The server's figure is only half of it. toJSON starts from the parent's JSON and adds this column's fields, and the width in there is probably the raw string. If only getWidth learned about units, the server could count a column as 94 pixels while the browser is told "2.5cm" and makes of it whatever it likes. So toJSON has to send the converted figure too, from the same helper, or the two sides can drift apart.

I want to be careful with that replacement, because the parent decides what it writes. I replace the "width" value only when it is exactly the raw string this column holds. If the parent leaves the key out, or already writes something else there, its choice stands. The replacement is itself a string, "94" in the example, because a bare width is held as a string here and the script probably already copes with one in that form. For bare numbers the helper returns null and the entry is not touched. Whether the script treats "94" as it treats any other bare width still has to be checked on a real page.

For widths that cannot be converted, the exception type matters. getWidth declares JspException, so switching to that is tempting, but a caller that catches NumberFormatException today would silently stop catching it. I keep NumberFormatException, build it with a message that names the column and the width, and attach the original as its cause. For a column called price with width "50%", the message reads: Column "price" has width "50%", expected whole pixels or a length in px, pt, pc, in, cm or mm. A null width takes the same path and prints as null inside the quotes.

toJSON should not become stricter in the process. It does not parse the width today, so a percentage passes through it without complaint, and some pages may rely on that if the browser understands percentages. The helper therefore reports a width it cannot convert by returning null instead of throwing. Only getWidth, which has to produce a number, turns that situation into an error.

There are a few edge cases in the number itself. The pattern allows a fraction with or without a leading digit, so ".5in" gives 48. It allows no sign before a unit, so "-5px" is still refused, which suits a width. It also allows no blank, so "120 px" is refused just as CSS refuses it. An absurdly large amount could exceed the range of an int after conversion. The helper checks the rounded long against Integer.MAX_VALUE and returns null, after which parseInt fails on the string and the author gets the named error instead of a wrapped value.

Case needs a little thought. CSS units are case-insensitive, so "120PX" should work, and the pattern is compiled that way. The enum constant is then looked up from the upper-cased suffix. Doing that with the default locale would break "in" on a server running in Turkish, where the upper case of i is a dotted capital, so the lookup passes Locale.ENGLISH explicitly.

The comments need attention as well. The one in getWidth that says "120px" throws becomes false and has to go, and the description at the top of the file, which presents width as merely exposed, should mention the conversion. I also state the accepted forms on the class and on getWidth, because somebody reading the column model is the person most likely to wonder what a width may look like.

A test should pin down getWidth for "120", "120px", "120PX", "1in", "90pt" and "2.5cm", expecting 120, 120, 120, 96, 120 and 94. It should check that "50%", "-5px" and null each raise NumberFormatException and that the message contains the column name. On the JSON side it should check that "2.5cm" comes out as "94" when the parent writes the raw width, and that "120" and "50%" leave the parent's value as it was. The last pair guards the pages that work today.

@@ -2,16 +2,22 @@
  * Describes one grid text column as a JSON object and wraps it in a JavaScript constructor call
  * string. toJSON parses the parent's JSON, adds this column's fields, and serialises the result.
  * genJS depends on toJSON. The overridden getters expose head, name, width and required, which are
- * not declared here, through the column interface.
+ * not declared here, through the column interface. A width given as an absolute CSS length is
+ * converted to whole pixels, both for getWidth and for the JSON.
  */
 package com.solvovex.framework.mobileTaglib.mgrid;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONObject;
 
 /**
- * Model of one text column, emitted as a MGridTextInput constructor call.
+ * Model of one text column, emitted as a MGridTextInput constructor call. Its width is either a
+ * bare number of pixels ("120") or an absolute CSS length ("120px", "90pt", "2.5cm").
  */
 public class MGridTextInputTagImpl extends MGridTextElement implements MGridColumnI
 {
@@ -28,6 +34,38 @@
      */
     private boolean zeroDisplayAs0;
 
+    /**
+     * An unsigned amount followed directly by one of the units in LengthUnit.
+     */
+    private static final Pattern LENGTH = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(px|pt|pc|in|cm|mm)",
+	    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The absolute CSS units, each with its size in pixels. CSS defines an inch as 96 pixels.
+     * Relative units such as em and % are left out, because their base is not known here.
+     */
+    private enum LengthUnit
+    {
+	PX(1.0),
+	PT(96.0 / 72.0),
+	PC(16.0),
+	IN(96.0),
+	CM(96.0 / 2.54),
+	MM(96.0 / 25.4);
+
+	private final double pixels;
+
+	private LengthUnit(double pixels)
+	{
+	    this.pixels = pixels;
+	}
+
+	private long toPixels(double amount)
+	{
+	    return Math.round(amount * pixels);
+	}
+    }
+
     public String genJS() throws JspException
     {
 	try
@@ -45,6 +83,10 @@
 	}
     }
 
+    /**
+     * A width with an absolute unit is sent as the pixel figure that getWidth returns. Any other
+     * width is sent as the parent wrote it.
+     */
     public String toJSON() throws Exception
     {
 	// The parent string must parse as a JSON object, or the JSONObject constructor throws. The
@@ -64,6 +106,14 @@
 
 	jsonObj.put("tabFn", tabFn);
 
+	// Only the raw width string is replaced. If the parent left the key out or wrote another
+	// value, that stands. The figure stays a string, as a bare width is.
+	Integer convertedWidth = convertWidth();
+	if (convertedWidth != null && width.equals(jsonObj.opt("width")))
+	{
+	    jsonObj.put("width", convertedWidth.toString());
+	}
+
 	return jsonObj.toString();
     }
 
@@ -104,11 +154,55 @@
 	return name;
     }
 
+    /**
+     * Returns the width in pixels. Accepts a plain decimal integer or an absolute CSS length, which
+     * is rounded to the nearest pixel. Anything else, including null and "50%", throws a
+     * NumberFormatException that names the column.
+     */
     @Override
     public int getWidth() throws JspException
     {
-	// width must be a plain decimal integer. null or "120px" throws NumberFormatException.
-	return Integer.parseInt(width);
+	Integer convertedWidth = convertWidth();
+	if (convertedWidth != null)
+	{
+	    return convertedWidth.intValue();
+	}
+	try
+	{
+	    return Integer.parseInt(width);
+	}
+	catch (NumberFormatException e)
+	{
+	    NumberFormatException failure = new NumberFormatException("Column \"" + name + "\" has width \"" + width
+		    + "\", expected whole pixels or a length in px, pt, pc, in, cm or mm");
+	    failure.initCause(e);
+	    throw failure;
+	}
+    }
+
+    /**
+     * Returns the pixels for a width that carries an absolute unit. Returns null for every other
+     * width, and for a length too large for an int.
+     */
+    private Integer convertWidth()
+    {
+	if (width == null)
+	{
+	    return null;
+	}
+	Matcher matcher = LENGTH.matcher(width);
+	if (!matcher.matches())
+	{
+	    return null;
+	}
+	// The fixed locale keeps "in" from becoming a dotted capital I on a Turkish server.
+	LengthUnit unit = LengthUnit.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+	long pixels = unit.toPixels(Double.parseDouble(matcher.group(1)));
+	if (pixels > Integer.MAX_VALUE)
+	{
+	    return null;
+	}
+	return Integer.valueOf((int) pixels);
     }
 
     public void setSum(double sum)
